The BikeActivity tests cover each gesture and button only once, from the starting state. Nothing checks that a second pinch continues from the zoom and turn the first one left. Nothing checks that pressing the layer toggle twice gives touches back to the photo, or that mirroring twice restores the picture. Nothing checks that erasing works on the frame layer when the frame is active and that its result lands there and not on the photo. The pinch set-up is also inlined and cannot be reused. These repeated-use paths should be covered too, because a regression in any of them would pass unnoticed.

Today the suite starts BikeActivity on a 60x40 picture, green on the left half and blue on the right, and exercises each control once. dragMovesZoomsAndRotatesTheActiveLayerAndTheToggleSwapsIt builds a two-finger gesture by hand. It sends a down at (10, 10), then a pointer-down with the second finger at (60, 10), then a move of that finger to (10, 110). It asserts scale 2 and rotation 90. mirrorFlipsTheActiveLayer presses rotate_layer once. eraseOpensOnThePhotoLayerAndItsResultComesBackOntoIt only ever erases the photo layer. Each behaviour is pinned for one step from a fresh activity and nothing more.

That leaves real gaps in behaviour the screen depends on. A user pinches many times in a row. If the layer's scale were computed from the distance at pointer-down alone, and not multiplied onto the scale it already has, the first pinch would still give 2 and 90. The current test would stay green, yet a second pinch would snap the layer back before resizing it. The same holds for rotation. Only a second gesture can tell the two behaviours apart.

The inline pinch is the obstacle to testing that. It is ten lines of PointerProperties and PointerCoords set-up, and it never lifts the fingers. A second gesture would start with a new ACTION_DOWN while the first is still in progress. I want a static pinch helper next to touch and drag. It holds the first finger at (10, 10), puts the second finger down at a given point, moves it to another, and then releases both with an ACTION_POINTER_UP for index 1 and an ACTION_UP. The existing test calls the helper with (60, 10) to (10, 110), so its asserts on scale 2 and rotation 90 stay exactly as they are, and its explanatory comment stays with it.

Releasing the fingers at the end adds events the old test never sent. A pointer-up and an up come after the move that produced the scale and rotation. They end the gesture rather than start one, so they should not change the values already on the view. The asserts still run after them and still demand 2 and 90, so nothing is loosened.

With the helper in place, the new pinch test runs the same gesture, then the reverse one, from (10, 110) back to (60, 10). Worked through: the first pinch goes from a distance of 50 to 100 and from angle 0 to 90, giving scale 2 and rotation 90. The reverse goes from 100 to 50, a factor of 0.5, and from 90 back to 0, a turn of minus 90. If each gesture builds on the current state, the result is scale 2 × 0.5 = 1 and rotation 90 − 90 = 0. If the gesture instead overwrote the state, the result would be 0.5 and −90. So asserting 1 on both scale axes and 0 for rotation pins the cumulative behaviour. The coordinates are given to dispatchTouchEvent on the layer itself, so the layer's own rotation and scale do not transform them.

The same test then chooses frame item 1, presses tool_button6 and pinches the frame layer with the first gesture. The frame must reach scale 2 and rotation 90, and the photo must keep scale 1 and rotation 0. The current test shows the toggle redirecting drags, but never shows that a pinch on the frame leaves the photo's zoom alone.

The toggle itself is only tested one way. The existing test presses tool_button6 once and checks that the photo refuses the down event and the frame takes it. A toggle that flipped only once, or that set "frame active" and never cleared it, would pass. The new test presses it twice. drag on the photo must then return true and move it by (12, −8). drag on the frame must return false and leave its translation at 0. A final rotate_layer press must flip the photo, putting blue at x = 5, which shows that the mirror control follows the same active layer as touch does.

For mirroring, the existing test shows that one press moves blue to x = 5 and green to x = 55 on right_layer. Two presses must bring green back to x = 5 and blue back to x = 55. A mirror that ran against the original bitmap each time, and not the one on screen, would keep showing the flipped picture. I only assert pixels at the coordinates the current test already reads, so no assumption about the bitmap's size is added.

Erasing the frame is the biggest hole. The comment in the existing erase test says btn_share opens EraseActivity "on the active layer's own bitmap object". The only case exercised, though, is the photo. The new test chooses frame item 1 and keeps the photo's bitmap. It presses tool_button6 and mirrors the frame once, so the frame has its own bitmap just as the photo does in the existing test, and keeps that bitmap. Then it presses btn_share. The started intent must name EraseActivity with request code 105, and BitmapHolder.bitmap must be the very frame bitmap. After a RESULT_OK, left_layer must show BitmapHolder.resultBitmap and right_layer must still show the photo's bitmap. If the activity wrote erase results onto the photo regardless of the active layer, this test would catch it.

Setting BitmapHolder.resultBitmap in two tests creates shared static state, the same problem tearDown already handles for ShareActivity.returnedFromShare. I clear resultBitmap to null in tearDown next to the flag, with a comment in the same style. Every test that reads it sets it first, so nulling it only keeps a stale bitmap from lingering. The file's header comment says tearDown resets "the flag that the finish test sets". That would be incomplete, so I reword it to cover the result bitmap as well.

I considered testing the back button with a moved or mirrored frame and checking the captured composition. That depends on how the layout places layers in the capture, and the current test already avoids that by sampling only the corner and points near the centre. I also considered asserting what happens when returnedFromShare is false in onActivityResult. Nothing in the current lines says what should happen then, so I leave it out rather than invent a rule.

I also thought about leaving the inline gesture as it was and copying it into the new tests. That would triple the same ten lines and still leave the fingers down between gestures. The helper is the smaller and safer shape. Its name sits beside touch and drag and it follows their static, view-first signature.

All new code uses only what the file already calls, plus getScaleY and ACTION_POINTER_UP: MotionEvent.obtain with pointer arrays, ShadowActivity.IntentForResult, receiveResult, performItemClick and the existing view ids. No import has to be added. Every existing assertion stays, and the new tests go alongside the ones they extend: the pinch and toggle tests after the drag test, the double mirror after the single one, and the frame erase after the photo erase.

@@ -3,7 +3,8 @@
  * a 60x40 picture, green on the left half and blue on the right. Tests tap or click the frame and
  * bike lists and drag the layers with synthetic touch events. They then read what each ImageView
  * shows and what activities were started. Data crosses screens through the static BitmapHolder and
- * ShareActivity.returnedFromShare, so tearDown resets the flag that the finish test sets.
+ * ShareActivity.returnedFromShare, so tearDown resets the flag that the finish test sets and the
+ * result bitmap that the erase tests leave in BitmapHolder.
  */
 package galderex.bikephotoeditor;
 
@@ -52,6 +53,8 @@
     public void tearDown() {
         // A static flag, so without this it would stay set for later tests in the same process.
         ShareActivity.returnedFromShare = false;
+        // The erase tests leave a result bitmap in the static holder; clear it the same way.
+        BitmapHolder.resultBitmap = null;
     }
 
     // Started as FreeCropActivity starts it: the cut, green on the left and blue on the right.
@@ -92,6 +95,24 @@
         return taken;
     }
 
+    private static void pinch(View view, float fromX, float fromY, float toX, float toY) {
+        // The first finger stays at (10, 10); the second goes down at (fromX, fromY) and moves to
+        // (toX, toY). Both fingers are then lifted, so another gesture can start cleanly.
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        ids[1].id = 1;
+        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        at[0].x = at[0].y = 10;
+        at[1].x = fromX;
+        at[1].y = fromY;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        at[1].x = toX;
+        at[1].y = toY;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        touch(view, MotionEvent.ACTION_UP, 10, 10);
+    }
+
     @Test
     public void tappedFrameAndPickedBikeGoOntoTheirLayers() {
         start();
@@ -136,20 +157,10 @@
         drag(photo, 30, 20);
         assertEquals(30f, photo.getTranslationX(), 0.01f);
         assertEquals(20f, photo.getTranslationY(), 0.01f);
-        touch(photo, MotionEvent.ACTION_DOWN, 10, 10);
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        ids[1].id = 1;
-        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        at[0].x = at[0].y = 10;
-        at[1].x = 60;
-        at[1].y = 10;
         // The second finger starts 50 px right of the first. Moving it to 100 px below the first
         // doubles the distance to 100 and turns the line by 90 degrees, so the layer must scale to
         // 2 and rotate 90.
-        photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        at[1].x = 10;
-        at[1].y = 110;
-        photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        pinch(photo, 60, 10, 10, 110);
         assertEquals(2f, photo.getScaleX(), 0.01f);
         assertEquals(90f, photo.getRotation(), 0.01f);
 
@@ -163,6 +174,47 @@
     }
 
     @Test
+    public void aSecondPinchBuildsOnTheFirstAndOnlyTheActiveLayerZooms() {
+        start();
+        View photo = activity.findViewById(R.id.right_layer), frame = activity.findViewById(R.id.left_layer);
+        pinch(photo, 60, 10, 10, 110);
+        // Reversing the gesture halves the distance and turns the line back by 90 degrees, which
+        // only lands on scale 1 and rotation 0 if it builds on the 2 and 90 already applied.
+        pinch(photo, 10, 110, 60, 10);
+        assertEquals(1f, photo.getScaleX(), 0.01f);
+        assertEquals(1f, photo.getScaleY(), 0.01f);
+        assertEquals(0f, photo.getRotation(), 0.01f);
+
+        // With the frame active, the same first gesture zooms and turns the frame alone.
+        ((HorizontalListView) activity.findViewById(R.id.frame_list)).performItemClick(null, 1, 1);
+        activity.findViewById(R.id.tool_button6).performClick();
+        pinch(frame, 60, 10, 10, 110);
+        assertEquals(2f, frame.getScaleX(), 0.01f);
+        assertEquals(90f, frame.getRotation(), 0.01f);
+        assertEquals(1f, photo.getScaleX(), 0.01f);
+        assertEquals(0f, photo.getRotation(), 0.01f);
+    }
+
+    @Test
+    public void toggleTwiceGivesTouchesAndMirrorBackToThePhoto() {
+        start();
+        View photo = activity.findViewById(R.id.right_layer), frame = activity.findViewById(R.id.left_layer);
+        View toggle = activity.findViewById(R.id.tool_button6);
+        toggle.performClick();
+        toggle.performClick();
+        // Back on the photo: it takes the drag, the frame refuses it and stays where it was.
+        assertTrue(drag(photo, 12, -8));
+        assertFalse(drag(frame, 30, 20));
+        assertEquals(12f, photo.getTranslationX(), 0.01f);
+        assertEquals(-8f, photo.getTranslationY(), 0.01f);
+        assertEquals(0f, frame.getTranslationX(), 0.01f);
+        // Mirroring follows the same active layer, so it flips the photo.
+        activity.findViewById(R.id.rotate_layer).performClick();
+        assertEquals(Color.BLUE, shown(R.id.right_layer).getPixel(5, 20));
+        assertEquals(Color.GREEN, shown(R.id.right_layer).getPixel(55, 20));
+    }
+
+    @Test
     public void mirrorFlipsTheActiveLayer() {
         start();
         // rotate_layer mirrors the active layer, so blue moves to x = 5 and green to x = 55.
@@ -178,6 +230,17 @@
         // bitmap the same object.
         assertSame(photo, shown(R.id.right_layer));
         assertNotSame(frame, shown(R.id.left_layer));
+    }
+
+    @Test
+    public void mirroringTwiceRestoresTheLayer() {
+        start();
+        View mirror = activity.findViewById(R.id.rotate_layer);
+        mirror.performClick();
+        mirror.performClick();
+        // The second flip works on the flipped picture, so green is back at x = 5 and blue at 55.
+        assertEquals(Color.GREEN, shown(R.id.right_layer).getPixel(5, 20));
+        assertEquals(Color.BLUE, shown(R.id.right_layer).getPixel(55, 20));
     }
 
     @Test
@@ -230,6 +293,29 @@
     }
 
     @Test
+    public void eraseOnTheFrameLayerOpensOnTheFrameAndItsResultComesBackOntoIt() {
+        start();
+        ((HorizontalListView) activity.findViewById(R.id.frame_list)).performItemClick(null, 1, 1);
+        Bitmap photo = shown(R.id.right_layer);
+        activity.findViewById(R.id.tool_button6).performClick();
+        activity.findViewById(R.id.rotate_layer).performClick();
+        Bitmap frame = shown(R.id.left_layer);
+        // With the frame active, btn_share hands the frame's own bitmap object to EraseActivity.
+        activity.findViewById(R.id.btn_share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(EraseActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(105, next.requestCode);
+        assertSame(frame, BitmapHolder.bitmap);
+
+        // The result goes onto the frame layer and the photo keeps its bitmap.
+        BitmapHolder.resultBitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        shadowOf(activity).receiveResult(next.intent, Activity.RESULT_OK, null);
+        assertSame(BitmapHolder.resultBitmap, shown(R.id.left_layer));
+        assertSame(photo, shown(R.id.right_layer));
+    }
+
+    @Test
     public void finishClosesAndAShareResultIsPassedOn() {
         start().findViewById(R.id.btn_finish).performClick();
         assertTrue(activity.isFinishing());
